Colour lookups in a template are matched to drawables by the name exactly as written. "Vintage.jpg" works only because it is listed by hand. Any other name in that style, such as "Soft-Light.png" or even "vintage.jpg", finds nothing, and the clip plays without its colour look, with no sign of why. Template authors should be able to write a lookup name as an image file name, or with capitals, spaces or hyphens, and still get the matching drawable. Every name that resolves today must keep the drawable it has, and a name with no match should still be skipped.

The loop over the lookup entries turns each name into a drawable id in one step. "pro_b_w" and "Vintage.jpg" go to fixed drawables, and everything else goes to getResourceId, which asks Resources.getIdentifier for "filter_" plus the name, unaltered. An id of 0 means the entry is passed over and no FrameCurveFilter is built for it. So the spelling in the template has to equal the tail of a drawable name, character for character.

That is a poor fit for the names themselves. The hand-written "Vintage.jpg" case shows that a lookup can be named like an image file, with a capital and an extension. Android drawables that come from files can only be named with lower-case letters, digits and underscores, so a name in that style can never match through getResourceId. Today the only remedy is one more branch in the when for each such name, which means a code change for what is really a spelling difference.

I want a second attempt after the exact one. resolveLookupResource first does precisely what the present when does, and returns that id if it is not 0. Only when it is 0 does it rewrite the name into the form a drawable name takes and try again. The order matters: normalising up front would be shorter, but a name like "vintage" may already resolve to its own filter_ drawable, and mapping it straight to the fixed one would change a template that works. With the exact attempt first, only entries that are skipped today can come out differently.

The rewrite drops an image extension, turns A to Z into lower case, and replaces anything else outside a to z and 0 to 9 with an underscore. I strip only jpg, jpeg, png and webp, in any case, instead of cutting at the last dot. A name such as "Retro 2.5" has a dot that is not an extension, and it should become "retro_2_5", not "retro_2". I do the case change by character range, so the result does not depend on the device language; under a Turkish locale a default lower-casing would turn a capital I into a letter no drawable name can hold.

Take "Soft-Light.png". At present getIdentifier is asked for "filter_Soft-Light.png", returns 0, and the entry is skipped. With the change the same question is asked first, then the name becomes "soft_light" and "filter_soft_light" is looked up, so the filter appears if that drawable is in the app. Take "vintage.jpg": now it asks for "filter_vintage.jpg" and is skipped, whereas afterwards it becomes "vintage" and lands on R.drawable.aj0, the same drawable "Vintage.jpg" has.

For that last case the second attempt needs its own fixed entries, with "vintage" as the rewritten key. It repeats two drawable references, but a shared table would have to be keyed by either the written or the rewritten form, and that would blur the exact-first rule. A name that is already in drawable form and has no match is asked for twice with the same result, which is harmless.

Some names still find nothing, and that is intended. ".jpg" becomes empty and asks for "filter_", and a name written wholly in another script becomes a run of underscores; both most likely give 0, and the existing check on resId skips them as before. The visible effect is that a template whose lookup was silently dropped can now render with its colour look. CompositeFilterProvider builds this provider from dataModel and videoConfig, and that constructor call stays as it is.

A test should pin the precedence first: "pro_b_w" and "Vintage.jpg" keep their drawables, and a name with an exact filter_ drawable keeps that one. Then it should check that "VINTAGE.JPG" and "Pro-B-W.png" reach the fixed drawables, that a capitalised or hyphenated spelling of an existing filter_ drawable resolves to it, and that an unknown name adds no filter. The description above the loop also needs to mention the second attempt, since it now says only the literal name is looked up.

@@ -90,19 +90,15 @@
 
     /**
      * Each lookup entry pairs a name with a curve. Two names map to fixed drawables; any other
-     * name is looked up as a drawable called "filter_" plus the name. Entries whose resource is
-     * not found (id 0) are skipped.
+     * name is looked up as a drawable called "filter_" plus the name, first as written and then in
+     * drawable-name form. Entries whose resource is not found either way (id 0) are skipped.
      */
     private fun addLookupFilters(trackIndex: Int, clip: FrameTimeline?, filters: MutableList<BaseFilter>) {
         if (clip == null) return
         val lookupFilters = clip.lookupFilter
         if (lookupFilters != null) {
             for ((name, curve) in lookupFilters) {
-                val resId = when (name) {
-                    "pro_b_w" -> R.drawable.ain
-                    "Vintage.jpg" -> R.drawable.aj0
-                    else -> getResourceId(name)
-                }
+                val resId = resolveLookupResource(name)
                 if (resId != 0) {
                     val filter = FrameCurveFilter().apply {
                         setBitmap(BitmapFactory.decodeResource(WowApplication.getAppContext().resources, resId))
@@ -116,6 +112,26 @@
     }
 
     /**
+     * Finds the drawable for a lookup name, or 0. The name as written is tried first, so a name
+     * with an exact match keeps its drawable; only then is its drawable-name form tried.
+     */
+    private fun resolveLookupResource(name: String): Int {
+        val exactId = when (name) {
+            "pro_b_w" -> R.drawable.ain
+            "Vintage.jpg" -> R.drawable.aj0
+            else -> getResourceId(name)
+        }
+        if (exactId != 0) return exactId
+
+        val resourceName = toResourceName(name)
+        return when (resourceName) {
+            "pro_b_w" -> R.drawable.ain
+            "vintage" -> R.drawable.aj0
+            else -> getResourceId(resourceName)
+        }
+    }
+
+    /**
      * Resolves the drawable by name at runtime; Resources.getIdentifier returns 0 when there is no
      * match.
      */
@@ -124,4 +140,25 @@
             "filter_$filterName", "drawable", WowApplication.getAppContext().packageName
         )
     }
+
+    /**
+     * Rewrites a lookup name in the form drawable names take: no image extension, capitals in
+     * lower case, and any other character outside a-z and 0-9 as an underscore.
+     */
+    private fun toResourceName(lookupName: String): String {
+        val baseName = lookupName.replace(IMAGE_EXTENSION, "")
+        return buildString {
+            for (c in baseName) {
+                when (c) {
+                    in 'a'..'z', in '0'..'9' -> append(c)
+                    in 'A'..'Z' -> append('a' + (c - 'A'))
+                    else -> append('_')
+                }
+            }
+        }
+    }
+
+    companion object {
+        private val IMAGE_EXTENSION = Regex("\\.(jpe?g|png|webp)\$", RegexOption.IGNORE_CASE)
+    }
 }
